When someone leaves the code screen and comes back to the phone number screen, the only way forward is to ask for another SMS, even if the first was requested seconds ago for the same number. That wastes messages and leaves people unsure which code counts. For 60 seconds after a code is successfully sent, pressing the button with that same number should return to the code screen without sending anything. During that time the button should say so and show the seconds left. A different number, or an expired wait, should send a code as today.

The button handler on this screen has one path. It trims the text of editPhoneNumber, passes it to PhoneUtils.checkPhone, and calls sendVerificationCode if the check passes. The success callback then closes the load dialog and opens InputCaptchaActivity with the number, the classType and null for the profile. Nothing in that callback records that a code has gone out. The phoneNumber field does hold the number, but it is assigned before the request, so it says what was asked for and not what succeeded.

The consequence shows when the user presses back on the code screen, perhaps by accident or to check the digits. The phone number screen is still there with its text, and the button only knows how to send. A second press a few seconds later therefore requests api/sms/send again for the same mobile, and the user can end up with two messages. Which of the two codes the server then accepts is its own affair, but the person holding the phone has to guess.

The obvious remedy is to disable the button for a minute after a send. I decide against that, because this button is also the way forward to the code screen. Someone who backs out by mistake would sit in front of a dead button while a perfectly good code waits in their messages. What they want is to get back to where the code is typed, so the press should take them there and simply skip the request.

So the screen remembers the number of the last successful send for 60 seconds. While the trimmed field equals that number, the handler opens InputCaptchaActivity with the same arguments the success callback uses and stops there. It does not run checkPhone on that path, which is safe: the number could only be remembered after passing the check in sendVerificationCode. In every other case the old path runs unchanged, both checks included.

A button that sometimes sends and sometimes does not should say which it will do. During the wait it reads 输入验证码 with the remaining seconds in brackets, and otherwise it carries the text it had when initData ran. I take that text from the view instead of repeating it in the code, so the layout stays the one source for it. This relies on RadiusTextView being a TextView, as its name and use suggest, and on the views being bound before initData is called, which is probably how the base class works.

The label depends on the field as well as on the clock, so it has to follow typing. A TextWatcher refreshes it after each change: altering one digit brings the ordinary text back at once, and restoring the digit brings the countdown back with the latest number of seconds. The click handler and the label both ask the same question of the same trimmed value, so the text cannot promise one thing while the press does another. For that reason the trimming moves into one small method, which sendVerificationCode uses too.

For the clock I use the platform's CountDownTimer, since it delivers its ticks on the main thread and measures elapsed time, not the wall clock, so changing the phone's date does not stretch the wait. The tick value is usually a little under a whole second, so I round up. A tick with 58,998 milliseconds left gives 59 and one with 59,999 gives 60, and the label never shows 0 while the number is still remembered. When the timer finishes, the number is forgotten and the label is refreshed.

Take 13800138000 with type 1, the value the login screen passes. Under the present lines, a press sends the request and opens the code screen, and a press ten seconds later, after going back, sends a second request before opening it again. Under the new lines the first press behaves the same, and the later one opens the code screen directly with the same number and type, while the button shows roughly 50 seconds left. With 13800138001 typed in instead, that later press runs the check and sends, just as it does now.

Only one number is remembered. If a code then goes out successfully to a second number, the earlier timer is cancelled and the first number counts as new again. Keeping a map of several numbers would add state for a case that hardly arises. A failed send starts no countdown, so the user can retry immediately, and a number remembered from an earlier success is not disturbed by it.

The timer brings a lifetime question that the screen did not have before. It is cancelled in onDestroy, ahead of the super call, so that no tick reaches the views after they may have been released. A reply can also arrive after the screen is destroyed, in which case starting a timer would undo that care, so the countdown is not started once isDestroyed is true. The memory lives in the activity instance alone. After a recreation the next press sends again, as it does today, which I accept over saving timing state for so short a wait.

Two comments need mending. The one in the success callback says the code screen opens only after the send succeeds, which now holds for a fresh send but not for a return within the wait. The file header describes the flow as request then open, so it gains a sentence on the shortcut. Whether the code screen offers its own resend still has to be checked; even if it does not, this button sends again after at most 60 seconds.

A test should pin down that a second press with the same number within the wait makes no request and still starts InputCaptchaActivity with that number and type. It should also cover surrounding spaces, which must not defeat the match, a changed digit, which must send and restore the ordinary label, and the end of the wait, after which the same number sends once more. A failed send followed by another press should make a second request. Finally, destroying the screen during the countdown should leave no tick behind.

@@ -2,12 +2,16 @@
  * First step of the phone-code flows: it reads a phone number, checks it with
  * PhoneUtils.checkPhone, asks the server to send an SMS code, and on success opens
  * InputCaptchaActivity with the same number and classType. No WeChat profile is passed, so the
- * captcha screen receives null for it.
+ * captcha screen receives null for it. For RESEND_INTERVAL after a successful send, the button
+ * reopens that screen for the same number instead of asking for another SMS.
  */
 package com.dalratix.motorke.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,13 @@
     @BindView(R.id.tvGetVerificationCode)
     RadiusTextView tvGetVerificationCode;
     private String phoneNumber;
+    // How long the same number gets no second SMS, in milliseconds.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private CharSequence sendLabel;
+    // The number whose code was sent within the interval, null if there is none.
+    private String sentPhoneNumber;
+    private long sentSecondsLeft;
+    private CountDownTimer sentCountDown;
     /**
      * Read from the "type" extra, -1 if absent. Type 3 also maps to the profile event below, and
      * any other value sends no event.
@@ -64,8 +75,64 @@
 
     @Override
     public void initData() {
+        sendLabel = tvGetVerificationCode.getText();
+        editPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendLabel();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sentCountDown != null) sentCountDown.cancel();
+        super.onDestroy();
+    }
+
+    private String readPhoneNumber() {
+        return editPhoneNumber.getText().toString().trim();
+    }
+
+    private boolean isCodeSent(String number) {
+        return number.equals(sentPhoneNumber);
+    }
+
+    private void startSentCountDown(String number) {
+        // A late answer must not leave a timer running on a closed screen.
+        if (isDestroyed()) return;
+        if (sentCountDown != null) sentCountDown.cancel();
+        sentPhoneNumber = number;
+        sentCountDown = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 during the wait.
+                sentSecondsLeft = (millisUntilFinished + 999) / 1000;
+                refreshSendLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                sentPhoneNumber = null;
+                refreshSendLabel();
+            }
+        }.start();
+    }
+
+    private void refreshSendLabel() {
+        if (isCodeSent(readPhoneNumber())) {
+            tvGetVerificationCode.setText("输入验证码(" + sentSecondsLeft + "s)");
+        } else {
+            tvGetVerificationCode.setText(sendLabel);
+        }
     }
 
     @OnClick({R.id.tvCountryCode, R.id.tvGetVerificationCode})
@@ -76,9 +143,14 @@
 
                 break;
             case R.id.tvGetVerificationCode:
+                String number = readPhoneNumber();
+                if (isCodeSent(number)) {
+                    InputCaptchaActivity.start(mContext, number, classType, null);
+                    break;
+                }
                 // The number is checked here and again inside sendVerificationCode, which reads
                 // the field anew; both checks pass true to checkPhone.
-                if (PhoneUtils.checkPhone(editPhoneNumber.getText().toString().trim(), true)) {
+                if (PhoneUtils.checkPhone(number, true)) {
                     sendVerificationCode();
                 }
                 break;
@@ -91,7 +163,7 @@
     private void sendVerificationCode() {
         // Kept in the field so the success callback forwards the exact trimmed number that was
         // sent.
-        phoneNumber = editPhoneNumber.getText().toString().trim();
+        phoneNumber = readPhoneNumber();
         if (!PhoneUtils.checkPhone(phoneNumber, true)) return;
         Map<String, String> sendMap = new HashMap<>();
         sendMap.put("method", "api/sms/send");
@@ -109,8 +181,9 @@
             @Override
             public void onSuccess(Object data) {
                 dismissLoadDialog();
-                // The code screen opens only after the send succeeds; a failure shows the server
-                // message and keeps this screen.
+                startSentCountDown(phoneNumber);
+                // A new send opens the code screen only after it succeeds; a failure shows the
+                // server message, keeps this screen and starts no countdown.
                 InputCaptchaActivity.start(mContext, phoneNumber, classType, null);
             }
 
